When a login attempt fails, the login gadget's XML says nothing about what the user entered, so the form comes back blank. When a name matches several users and one is picked from the list, a "remember me" tick from the first form is also lost.

Until the login finishes, the XML should carry a LOGIN_ENTRY element with the name as typed (ENTRY_USERNAME) and the tick (ENTRY_REMEMBER_ME), so stylesheets can refill the form. The tick should count once a listed user is picked. The password must never appear, and finishing a login or logging out should drop the entry.

The login form takes three things from the user: a name, a password and an optional REMEMBER_ME tick. The name goes straight into getFullLdapDN, and its result replaces the local username, so the typed form is gone after that line. The tick is read once, from the request being handled, at the moment the login has succeeded. Neither is kept anywhere in these lines for a later request.

That hurts in two situations. The first is an ordinary failed login. While rendering, getData writes the error string if there is one and then goes on to the list of user DNs. Nothing it writes there tells a stylesheet which name was just tried, so someone who mistypes a password has to type the name again as well.

The second is the ambiguous name. The comment in the MultipleLdapObjectsException branch says the user is presented with all possible choices, and that the cached password is reused for the selected user. So the login spans two requests and the password is carried between them, but the tick is not. The login completes on the second request, and only that request's parameters decide whether the SET_COOKIE attribute is set.

Take "jsmith" typed with the tick set, where two users share that name. The user then picks "cn=jsmith,ou=sales,o=example", and that form sends no REMEMBER_ME. Under the present lines getParameter returns null on the second request, so SET_COOKIE is not set although the user asked for it. With the entry kept, the first request stores "jsmith" and the tick, the second recognises the DN as one of the offered ones, and the stored tick makes rememberMe true.

I want the session to hold the entry, because that is where this gadget already keeps its error string and the list of DNs. The alternative is to have the choice page repeat the values as hidden fields. That would push the work onto every custom stylesheet and still would not help after a failed login, where the name has to come back from the server side anyway.

The entry has to be taken before getFullLdapDN runs, for two reasons. The local username is overwritten by the resolved DN there, and the form should show what the person typed, not a long DN they never entered. That call is also probably what fills in the list of DNs when the name is ambiguous, and I need the list as it stood when the form was submitted.

Whether a submission continues the earlier entry or replaces it depends on that list. If the submitted name is one of the pending DNs, it is a choice, so the typed name and tick stay. Anything else is a new attempt and clears the old entry first, so an old tick cannot leak into a new login for another name. This relies on the list holding plain strings that come back from the page unchanged, which is probably so but deserves a check.

There is one ambiguity I accept. An unticked box and an absent box look the same in a request, so a choice page that shows its own unticked box cannot withdraw the first tick. I think the earlier explicit request should win, because the choice page is a continuation of the same login. A tick made on the choice page itself also counts, since the parameter is still read on every submission.

The success check cannot simply look in the session. finishLogin is where I want to drop the entry, and beginLogin probably reaches it before the check for the tick runs. So keepLoginEntry returns the answer and processRequest holds it in rememberMe for the rest of the request. The check then uses that local value, and the two attributes it sets are the same as before.

Dropping the entry in finishLogin covers direct logins and any login that finishes later through that same method. GadgetManager also calls beginLogin directly, without this form handling. Such a call stores no entry of its own, and its signature does not change. performLogout clears the entry too, so that a login whose follow-up steps never finished does not leave a name behind after the user logs out.

The error string is removed once it has been written, but the entry should not follow that pattern. A portal page can be rendered again before the user answers, and the name should still be there. It therefore lives until a new attempt, a finished login or a logout. In getData I write it only when the session is not in StateLoggedIn, and I ask AuthenticationManager for the state rather than trusting a local label that may have been changed for display.

The name is arbitrary text from a browser, so how it enters the XML matters. I would have to check how writeCDataTag treats a name containing "]]>", so I prefer to write it as escaped text. A typed "a&b" becomes "a&amp;b", and a control character that XML 1.0 does not allow is left out so the document still parses. A blank name is not stored at all: with no tick the whole element is absent, and with a tick only ENTRY_REMEMBER_ME appears inside it.

The password stays out of this entirely. The element carries only the name and the words "true" or "false". The extra element is something stylesheet authors will notice, so its names are documented beside the constants. A stylesheet that falls back to the built-in templates would print the text of an element it does not know, so the supplied ones should be checked for that. They also have to read the new values before the form is actually filled in.

Tests should pin down the two-step login first: a tick on the first form, a listed DN without one, and SET_COOKIE set at the end. Next comes a failed login whose XML holds the typed name and no password, followed by a different name without a tick, which must replace both values. I would also cover a name with markup characters, a blank name, and the absence of LOGIN_ENTRY after a finished login and after a logout.

@@ -80,6 +80,26 @@
 
 	public static final String CTX_LOGIN_PW	= "CTX_LOGIN_PW";
 
+	//	what the user entered on the login form, kept in the session until the
+	//	login is finished
+	static final String CTX_LOGIN_NAME		= "CTX_LOGIN_NAME";
+	static final String CTX_LOGIN_REMEMBER	= "CTX_LOGIN_REMEMBER";
+
+	/*
+	 * The kept entry as the stylesheets see it:
+	 *
+	 * <LOGIN_ENTRY>
+	 *   <ENTRY_USERNAME>name as typed, left out if blank</ENTRY_USERNAME>
+	 *   <ENTRY_REMEMBER_ME>true or false</ENTRY_REMEMBER_ME>
+	 * </LOGIN_ENTRY>
+	 */
+	static final String TAG_BEGIN_LOGIN_ENTRY		= "<LOGIN_ENTRY>";
+	static final String TAG_END_LOGIN_ENTRY			= "</LOGIN_ENTRY>";
+	static final String TAG_BEGIN_ENTRY_USERNAME	= "<ENTRY_USERNAME>";
+	static final String TAG_END_ENTRY_USERNAME		= "</ENTRY_USERNAME>";
+	static final String TAG_BEGIN_ENTRY_REMEMBER	= "<ENTRY_REMEMBER_ME>";
+	static final String TAG_END_ENTRY_REMEMBER		= "</ENTRY_REMEMBER_ME>";
+
 
 	/**
 	* Configure the gadget with static stylesheets, a special resource bundle,
@@ -256,6 +276,9 @@
 			    {
 				return;
 			    }
+				//	keep the entry as typed, before the name is resolved
+				boolean rememberMe = keepLoginEntry(req, username);
+
 				//	resolve the full LDAP DN of the user
 				try 
 				{
@@ -267,7 +290,8 @@
 					 * If more than one user (object) with the same cn is found, present
 					 * the user with all possible choices and let user make the decision.
 					 *
-					 * NOTE: The cached password is reused for the selected user.
+					 * NOTE: The cached password and the kept remember me choice
+					 * are reused for the selected user.
 					 */
 
 					if (password != null)
@@ -319,7 +343,7 @@
 						.equals("StateLoggedIn"))
 					{
 						// Has User selected RememberMe?
-						if(req.getParameter("REMEMBER_ME") != null)
+						if(rememberMe)
 						{
 							req.setAttribute("NPPostRequestActions","SET_COOKIE");
 							session.setAttribute("SET_COOKIE","true");
@@ -551,6 +575,12 @@
 					// write out error string
 					writeErrorString(req, bout);
 				}
+
+				if (!AuthenticationManager.getAuthenticationState(session).equalsIgnoreCase("StateLoggedIn"))
+				{
+					// let the login form be filled in again
+					writeLoginEntry(bout);
+				}
     
 				Collection userDNs = (Collection) 
 						session.getAttribute("CTX_LOGIN_USER_DNS");
@@ -705,6 +735,99 @@
 	}
 
 	
+	/*
+	 * Keep what was entered on the login form until the login is finished.
+	 * Choosing one of the listed user DNs continues the earlier entry, any
+	 * other submission replaces it. The password is not part of the entry.
+	 *
+	 * Returns true if the user asked to be remembered.
+	 */
+	protected boolean keepLoginEntry(HttpServletRequest req, String username)
+	{
+		Collection userDNs = (Collection) 
+				session.getAttribute("CTX_LOGIN_USER_DNS");
+		boolean isChoice = (userDNs != null) && (username != null) &&
+				userDNs.contains(username);
+
+		if (!isChoice)
+		{
+			clearLoginEntry();
+			if ((username != null) && (username.trim().length() > 0))
+			{
+				session.setAttribute(CTX_LOGIN_NAME, username);
+			}
+		}
+
+		if (req.getParameter("REMEMBER_ME") != null)
+		{
+			session.setAttribute(CTX_LOGIN_REMEMBER, "true");
+		}
+		return session.getAttribute(CTX_LOGIN_REMEMBER) != null;
+	}
+
+
+	/* forget what was entered on the login form */
+	protected void clearLoginEntry()
+	{
+		session.removeAttribute(CTX_LOGIN_NAME);
+		session.removeAttribute(CTX_LOGIN_REMEMBER);
+	}
+
+
+	/* write the kept login form entry, if there is one */
+	protected void writeLoginEntry(BufferedWriter bout) throws IOException
+	{
+		String entryName = (String) session.getAttribute(CTX_LOGIN_NAME);
+		boolean remember = session.getAttribute(CTX_LOGIN_REMEMBER) != null;
+
+		if (entryName == null && !remember)
+			return;
+
+		bout.write(TAG_BEGIN_LOGIN_ENTRY);
+		if (entryName != null)
+		{
+			bout.write(TAG_BEGIN_ENTRY_USERNAME);
+			bout.write(escapeEntryText(entryName));
+			bout.write(TAG_END_ENTRY_USERNAME);
+		}
+		bout.write(TAG_BEGIN_ENTRY_REMEMBER);
+		bout.write(remember ? "true" : "false");
+		bout.write(TAG_END_ENTRY_REMEMBER);
+		bout.write(TAG_END_LOGIN_ENTRY);
+	}
+
+
+	/* make text typed by the user fit for use as XML element content */
+	private static String escapeEntryText(String text)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				default:
+					// leave out characters that XML 1.0 does not allow
+					if (c >= ' ' && c < 0xFFFE)
+					{
+						sb.append(c);
+					}
+					break;
+			}
+		}
+		return sb.toString();
+	}
+
+
 	/* write the user contexts the user's duplicate CN resolves into */
 	protected void writeUserDNs(BufferedWriter bout, Collection userDNs)
 		throws IOException
@@ -833,6 +956,7 @@
 	protected void finishLogin()
 	{
 		AuthenticationManager.finishAuthentication(session);
+		clearLoginEntry();
 		session.removeAttribute(ATTRIB_ERR_STR);
 		session.removeAttribute(ATTRIB_ERR_STR_EX);
 	}
@@ -860,6 +984,9 @@
    			{
    				req.setAttribute("NPPostRequestActions","redirectLogout");
     		}
+
+			// forget an entry left by a login that was never finished
+			clearLoginEntry();
 
 			// remove the error messages
 			session.removeAttribute(ATTRIB_ERR_STR);
